The lesson room tests can leave the student inside r101. One test leaves the room only when all of its assertions pass, and the channel test never leaves it at all. Leftover membership on the stub server can make a later check of the room's users pass for the wrong reason. Once either test has entered r101, it should leave it again, even when an assertion fails.

In entersTheRoomAndLeavesIt, the call to viewModel.leaveRoom comes after four assertions in straight-line code. If any of them throws, the leave request is never sent. theRoomChannelBringsTheCurrentPart has a related gap. Its finally block calls viewModel.onCleared(), which cleans up the AiRoomFragmentViewModel, but nothing takes the LessonRoomViewModel held in room out of r101, although info already comes from a successful entry.

This matters because the membership lives in RoomApi, which both tests reach by room id, and not in a view model that disappears with its test. AiRoomTestEnv.start() may reset that state before each test, which still has to be checked, but a test that enters a room should not depend on that. The check that users equals setOf("student") is the one a leftover would spoil: a student left behind by an earlier test satisfies it even if the current entry registered nobody.

Suppose the field status in the first test is not FsmFieldStatusRoomStatusTeachingDuring. Today the second assertEquals throws, leaveRoom is skipped and the users of r101 can stay at {"student"}. With the assertions in a try block and leaveRoom in its finally block, the same failure is still reported, but the leave request for r101 goes out first. When everything passes, the order is as before: the assertions, then the leave, then the wait for an empty room. In the channel test, a passing run today ends with onCleared() and no leave. In the new version it also sends the leave and waits until users is empty.

I keep waitFor for the empty room after the finally block in both tests. Inside finally, a timeout would replace the assertion error that is already on its way out and hide the real cause. The price is that a failing test sends the leave without waiting for it to complete, which I accept because the original error is worth more. An @After method would also work, but it would need shared state to know which view model entered which room, while here only these two tests enter r101 and each has its view model at hand.

In the channel test I also move connectChannel() inside the try block, so a failure while connecting leads to the same cleanup. The comment in that finally block speaks only of the channel, so it has to mention the room as well. Both try blocks begin after roomInfo has arrived, so an entry that is never answered still fails at its own wait, with no leave sent. No existing assertion is removed or weakened, and the channel test gains one: r101 must end up empty after the leave.

@@ -40,15 +40,19 @@
         viewModel.enterRoom(RoomEnterRequest.RoomEnterRequestBuilder().setRoomId("r101").build())
         waitFor { viewModel.roomInfo.value != null }
         val info = viewModel.roomInfo.value!!
-        // r101 has two parts, the AI part first and then the live accompany part.
-        assertEquals(listOf(PartType.PartTypeAIPart, PartType.PartTypeLiveAccompanyPart),
-            info.room_part_info_list.map { it.part_type })
-        val status = info.public_fsm.field_map["room_status"]!!
-        assertEquals(FsmFieldStatus.FsmFieldStatusRoomStatusTeachingDuring, status.field_status)
-        assertEquals(1, partOf(info.public_fsm))
-        assertEquals(setOf("student"), RoomApi.room("r101")!!.users)
-
-        viewModel.leaveRoom(RoomLeaveRequest.Builder().setRoomId("r101").build())
+        try {
+            // r101 has two parts, the AI part first and then the live accompany part.
+            assertEquals(listOf(PartType.PartTypeAIPart, PartType.PartTypeLiveAccompanyPart),
+                info.room_part_info_list.map { it.part_type })
+            val status = info.public_fsm.field_map["room_status"]!!
+            assertEquals(FsmFieldStatus.FsmFieldStatusRoomStatusTeachingDuring, status.field_status)
+            assertEquals(1, partOf(info.public_fsm))
+            assertEquals(setOf("student"), RoomApi.room("r101")!!.users)
+        } finally {
+            // Runs even when an assertion fails, so the student does not stay in the room.
+            viewModel.leaveRoom(RoomLeaveRequest.Builder().setRoomId("r101").build())
+        }
+        // Waits outside the finally block, so a timeout here cannot hide an assertion error.
         waitFor { RoomApi.room("r101")!!.users.isEmpty() }
     }
 
@@ -60,15 +64,18 @@
         val info = room.roomInfo.value!!
         // Built for the first part, the AI part, with the channel settings returned on entry.
         val viewModel = AiRoomFragmentViewModel(info.room_part_info_list[0], "r101", BusinessScene.Live, info.channel_conf)
-        viewModel.connectChannel()
         try {
+            viewModel.connectChannel()
             waitFor { viewModel.partId.value != null }
             assertEquals(1, viewModel.partId.value)
             assertEquals(FsmFieldStatus.FsmFieldStatusRoomStatusTeachingDuring, viewModel.fsmFieldStatus.value)
         } finally {
-            // Runs even when an assertion fails, so the connected channel is cleaned up.
+            // Runs even when an assertion fails, so the connected channel is cleaned up
+            // and the student does not stay in the room.
             viewModel.onCleared()
+            room.leaveRoom(RoomLeaveRequest.Builder().setRoomId("r101").build())
         }
+        waitFor { RoomApi.room("r101")!!.users.isEmpty() }
     }
 
     @Test
